In the macro search dialog, pressing Down in the Find field does nothing, so a user who has just searched must tab or click to reach the results. Down should move the keyboard to the result list, keeping any row already selected and otherwise selecting the first one. With no results, the cursor should stay in the field. This keeps search and pick on the keyboard.

The Find field is set up with an UppercaseDocument and a SearchMacroAction, so the only key the dialog gives a meaning there is Enter, which starts a search. A single-line Swing text field normally has nothing bound to Down, so the keystroke is lost. The results can be chosen from the keyboard, since CHOOSE_ROW ties the table's Enter keystroke to SelectMacroAction, but the user first has to get focus into the table and onto a row. That hop between field and table is the gap.

I will follow the pattern CHOOSE_ROW already sets: a named action-map key and a small inner action class, bound this time on the field for a plain Down. A KeyListener would also work, but it would be a second way of handling keys beside the existing one. Another option is to move focus to the table automatically once a search finishes. I reject that because someone refining a search wants to keep typing, and it would change what Enter does today. Down is an explicit request, so nobody who ignores it notices a difference.

The starting row matters. getSelectedRow gives -1 when nothing is selected, and Math.max with 0 turns that into the top row. Take three results with no selection: today Down leaves focus in the field and the selection at -1; with the new action, row 0 is selected and the table has focus, so Enter can choose it and another Down goes to row 1. If row 2 is already selected, Math.max keeps 2, so going back to the field and pressing Down returns the user to the same row. Both getSelectedRow and changeSelection work in view rows, so a sorted table needs no index conversion here, and row 0 is whatever is displayed on top.

An empty table needs its own answer. Before any search, or after one with no hits, getRowCount is 0, and selecting row 0 would point at a row that does not exist. The action returns early, leaving focus in the field, where the user can correct the text. I use changeSelection rather than setting the row interval alone because it also sets the lead column and, with a table's usual autoscroll setting, brings the row into view, which helps when the kept selection has been scrolled away.

Callers build the dialog and then read getSelectedMacro; neither the constructors nor that method is touched, and the new action only highlights a row, it does not choose one. A test should fire the field's Down binding in three states: no rows, rows without a selection, and rows with a later one selected. It should expect no selection, row 0, and the unchanged row respectively. Focus itself needs a displayed dialog, so that part is probably best checked by hand, along with Enter in the field still starting a search.

@@ -63,6 +63,31 @@
 	 * Action-map key that links the table's Enter keystroke to SelectMacroAction.
 	 */
 	private static final String CHOOSE_ROW = "chooseRow";
+	
+	/**
+	 * Action-map key that links the Find field's Down keystroke to FocusResultsAction.
+	 */
+	private static final String FOCUS_RESULTS = "focusResults";
+	
+	/**
+	 * Moves the keyboard focus from the Find field to the results. A row that is already selected
+	 * stays selected, otherwise the first one is; with no results the focus stays in the field.
+	 */
+	private final class FocusResultsAction extends AbstractAction {
+
+		public FocusResultsAction() {
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JTable table = getMacroTable();
+			if (table.getRowCount() < 1)
+				return;
+			// getSelectedRow is -1 without a selection; both calls work in view rows.
+			int row = Math.max(table.getSelectedRow(), 0);
+			table.changeSelection(row, 0, false, false);
+			table.requestFocusInWindow();
+		}
+	}
 	
 	private final class SearchMacroAction extends AbstractAction {
 
@@ -256,6 +281,11 @@
 			macroField.setDocument(new UppercaseDocument());
 			// Setting the action on the text field makes Enter in the field start a search.
 			macroField.setAction(new SearchMacroAction());
+			
+			macroField.getActionMap().put(FOCUS_RESULTS, new FocusResultsAction());
+			// Binds Down in the field to FocusResultsAction, so the results can be reached without
+			// leaving the cursor keys.
+			macroField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), FOCUS_RESULTS);
 		}
 		return macroField;
 	}
